The title bar's back area is fixed by the XML canBack attribute. Once the view is built, there is no way to show or hide it, or to change its text. A back listener passed while the back area is off is silently thrown away, so a screen that turns navigation on later loses its handler.

Screens that reuse this title in different modes need to toggle the back area at runtime. When it is turned off again, the placeholder title view should return to how the layout shows it. A custom back listener should survive such toggles, and there should be a way to return to the default behaviour of finishing the Activity.

Right now the back area is settled once, inside setUpView. The title_left LinearLayout is set VISIBLE or GONE from canBack. When canBack is true, the view with id empty_title is hidden, txt_back gets backText, and an anonymous listener that finishes the Activity is attached. After that, nothing in the class changes canBack, backText or empty_title again. Their values come from the constructor's TypedArray and stay frozen for the life of the view.

The weakness shows in setBackListener. It only attaches the listener when canBack is true. Otherwise it does nothing and keeps nothing. Take a caller whose XML leaves canBack at its default of false, and which passes a listener because it plans to show navigation in some state. That listener simply vanishes. Even if the caller wanted to reveal title_left by hand, there is no public way to do it, and no way to set the back text either. backText is only ever read in setUpView.

Title bars like this are usually shared across screens that open in different modes, such as a detail page shown as a root page versus pushed from a list. The XML attribute cannot express that. The natural fix is a public switch for the back area that reuses exactly the logic setUpView already has, plus a setter for the back text that mirrors setTitleText.

I move the back-area block out of setUpView into a private applyBackState method. setUpView calls it once, and the new setCanBack calls it each time the flag changes. That keeps one place that decides what title_left, empty_title, txt_back and the click listener look like for a given canBack. The alternative would be to write setCanBack as a separate copy of the show and hide logic, and the two would drift apart.

Switching off is the subtle part. Today, when canBack is false, empty_title is never touched, so it keeps whatever visibility the layout gives it. Turning the back area on hides it with GONE. Turning it off again must not guess VISIBLE, because I don't know the layout's own choice; it is probably visible, but that still has to be checked. So in setUpView, before applyBackState runs for the first time, I read empty_title's visibility into emptyTitleVisibility. The off branch of applyBackState restores exactly that value. At construction with canBack false, this sets the view to the visibility it already has, so the first layout pass is unchanged from today.

This does mean setUpView now looks up empty_title unconditionally, where before it only did so when canBack was true. The layout probably always contains that id, since setUpView already relies on it whenever canBack is set in XML. Any screen that declares canBack would crash today if it were missing.

The default finish action moves from an anonymous class inside the if block to a final field, finishActivityListener. Its body is unchanged: it still casts getContext() to Activity and calls finish. Because it is a field initializer, it runs after the RelativeLayout super constructor and before the constructor body, so it exists by the time setUpView runs. Keeping a single instance also lets applyBackState hand back the same default object each time the area is re-enabled.

For the custom listener I keep two fields, backListener and hasCustomBackListener. A plain null check on backListener would not be enough. A caller can pass null to setBackListener today, and with canBack true that attaches null to title_left, which leaves the area doing nothing when clicked instead of finishing. I keep that call exactly as it is. If I then treated null as "no custom listener", a later off/on toggle would quietly bring back the finish behaviour the caller had turned off. The boolean records that the caller made a choice, and applyBackState uses backListener whenever that flag is set. A separate resetBackListener clears the flag and, when the area is showing, attaches finishActivityListener again, so there is an explicit way back to the default.

The caller-visible change in setBackListener is that it now remembers the listener even while canBack is false. Nothing is attached in that state, just as today. But as soon as setCanBack(true) runs, that listener is the one attached, not the finish action. I update its doc comment to say so. When canBack is already true, the method still calls setOnClickListener on title_left with the given listener, so existing uses behave as before.

setBackText stores the new text in backText and writes it to txt_back at once, whether or not the area is visible. While hidden, the write is harmless. Keeping the field current matters because applyBackState writes backText into txt_back again every time the area is switched on. Without the field update, a toggle would bring back the XML text. I also add isCanBack so code that toggles the bar can ask for its current state without tracking it separately.

Two examples show the difference. In the first, canBack is false in XML, the caller calls setBackListener with a listener L, and later wants navigation. Today L is dropped, title_left stays GONE and there is no call to change that. With the new lines, L is stored with hasCustomBackListener true. setCanBack(true) makes title_left VISIBLE, hides empty_title, sets txt_back to backText and attaches L. setCanBack(false) then makes title_left GONE and restores empty_title to the visibility recorded in setUpView.

In the second, canBack is true in XML and the caller never calls setBackListener. Construction attaches finishActivityListener, which matches today's behaviour. After setCanBack(false) and setCanBack(true), the default is attached again because the flag is still false, so a click still finishes the Activity.

The class header comment says setUpView applies the attributes once and lists what the other public methods do. I extend it to say that the back area can be switched after construction and that its text and listener persist across switches. I also reword the comment above the default listener so it no longer sits in setUpView and no longer mentions setBackListener. Existing callers only use setTitleText and hold the view as a field, so nothing they rely on changes.

Tests should pin down several cases. A listener given while canBack is false must be the one attached after setCanBack(true). The empty_title visibility read at construction must be restored after an on/off cycle. setBackText must survive a toggle. setBackListener(null) with canBack true must still leave the area without a finish action after a toggle. resetBackListener must bring finishing back.

@@ -4,7 +4,9 @@
  * a background color. The constructor reads all attributes, and setUpView applies them once.
  * setUpView also stores rootView and tvMore, which several setters use later, so those setters
  * depend on setUpView having run. The remaining public methods change single child views after
- * construction, such as swapping text, icons and colors or attaching click listeners.
+ * construction, such as swapping text, icons and colors or attaching click listeners. The back
+ * area can also be switched on or off after construction; its text and any custom listener are
+ * kept across such switches.
  */
 package gmail.refinewang.view;
 
@@ -40,6 +42,23 @@
     private TextView tvMore;
 
     private View rootView;
+
+    private OnClickListener backListener;
+
+    private boolean hasCustomBackListener;
+
+    private int emptyTitleVisibility;
+
+    /**
+     * The default back action casts the context to Activity and finishes it, so this click only
+     * works when the view was created with an Activity context.
+     */
+    private final OnClickListener finishActivityListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).finish(); // NOSONAR
+        }
+    };
 
     public TemplateTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +85,10 @@
     private void setUpView() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(titleText);
-        LinearLayout leftLayout = (LinearLayout) findViewById(R.id.title_left);
-        leftLayout.setVisibility(canBack ? VISIBLE : GONE);
-        if (canBack) {
-            // When the back area is enabled, the view with id empty_title is hidden.
-            findViewById(R.id.empty_title).setVisibility(GONE);
-            TextView txt_back = (TextView) findViewById(R.id.txt_back);
-            txt_back.setText(backText);
-            // The default back action casts the context to Activity and finishes it, so this click
-            // only works when the view was created with an Activity context; setBackListener can
-            // replace this listener.
-            leftLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish(); // NOSONAR
-                }
-            });
-        }
+        // Remember how the layout itself shows empty_title, so that switching the back area off
+        // later can put it back the way it was.
+        emptyTitleVisibility = findViewById(R.id.empty_title).getVisibility();
+        applyBackState();
         if (moreImg != 0) {
             ImageView more = (ImageView) findViewById(R.id.img_more);
             more.setImageDrawable(getContext().getResources().getDrawable(moreImg)); // NOSONAR
@@ -170,6 +176,16 @@
         backImg.setImageResource(r);
     }
 
+    /**
+     * The text is kept even while the back area is hidden, and is shown again whenever the area is
+     * switched on.
+     */
+    public void setBackText(String backText) {
+        this.backText = backText;
+        TextView txt_back = (TextView) findViewById(R.id.txt_back);
+        txt_back.setText(backText);
+    }
+
     public void setMoreImg2Action(OnClickListener moreImg2Listener) {
         ImageView moreImg2 = (ImageView) findViewById(R.id.img_more2);
         moreImg2.setOnClickListener(moreImg2Listener);
@@ -188,13 +204,58 @@
     }
 
     /**
-     * When canBack is false, the left area is GONE and the listener is not attached; otherwise it
-     * replaces the default listener that finishes the Activity.
+     * Replaces the default listener that finishes the Activity. When canBack is false, the left
+     * area is GONE and the listener is not attached yet, but it is remembered and attached as soon
+     * as the back area is switched on.
      */
     public void setBackListener(OnClickListener listener) {
+        backListener = listener;
+        hasCustomBackListener = true;
         if (canBack) {
             LinearLayout leftLayout = (LinearLayout) findViewById(R.id.title_left);
             leftLayout.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Drops any listener given to setBackListener, so the back area finishes the Activity again.
+     */
+    public void resetBackListener() {
+        backListener = null;
+        hasCustomBackListener = false;
+        if (canBack) {
+            LinearLayout leftLayout = (LinearLayout) findViewById(R.id.title_left);
+            leftLayout.setOnClickListener(finishActivityListener);
+        }
+    }
+
+    public boolean isCanBack() {
+        return canBack;
+    }
+
+    /**
+     * Shows or hides the back area after construction, with the same rules the canBack attribute
+     * follows in setUpView.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        applyBackState();
+    }
+
+    private void applyBackState() {
+        LinearLayout leftLayout = (LinearLayout) findViewById(R.id.title_left);
+        leftLayout.setVisibility(canBack ? VISIBLE : GONE);
+        View emptyTitle = findViewById(R.id.empty_title);
+        if (canBack) {
+            // When the back area is enabled, the view with id empty_title is hidden.
+            emptyTitle.setVisibility(GONE);
+            TextView txt_back = (TextView) findViewById(R.id.txt_back);
+            txt_back.setText(backText);
+            // A listener from setBackListener wins over the default one until resetBackListener
+            // is called.
+            leftLayout.setOnClickListener(hasCustomBackListener ? backListener : finishActivityListener);
+        } else {
+            emptyTitle.setVisibility(emptyTitleVisibility);
+        }
+    }
 }
